The player screen test only ever moves the dialogs one way. It pins a video quality but never checks that "Auto" lifts the pin again. It re-picks the German audio that is already selected, so it never shows that the audio dialog switches tracks at all. It also never checks the audio dialog's row count. The test should show that both dialogs can change the player and change it back.

In the test, the quality step opens the video dialog and checks it has three rows. It takes the quality at index 1 of getVideoQualities, clicks row 2, and waits until the ABR config's manualSelection holds that quality's format id. The audio step then opens the audio dialog and clicks row 2, which is German. The asset's language has already selected German, so the wait for "de" passes whether or not the dialog ever switches tracks. Two gaps follow. Nothing checks that row 0 of the quality dialog, Auto, clears the pin. Nothing checks that the audio dialog can move to another language. The quality dialog's row count is asserted, but the audio dialog's three rows ("Disable", English, German) are not.

I want to extend the existing steps rather than add a new test method. Reaching the player costs a lot of setup: saving the asset, serving the sprites, opening the list and starting PlayerActivity. The dialogs also need the player in the state the earlier steps leave it in. The openDialog helper already does the click, idle and cast, so each extra choice costs only a reopen, a performItemClick and a wait. I keep the current re-pick of German, because it pins a real behaviour: choosing the selected track again keeps it. After it, the test switches to English with row 1 and then back to German with row 2. The audio state that the scaling and subtitle steps inherit therefore stays German, as it is today.

For Auto, the comment on the quality wait already treats a null manualSelection as "nothing pinned". So after the pin, the test reopens the video dialog, clicks row 0 and waits until manualSelection is null. Example: today the test ends the quality step with manualSelection.id equal to chosen.toFormat().id and stops there. With the change it continues, clicks row 0, and passes only once manualSelection has gone back to null. For audio, today clicking row 2 leaves the language at "de", which it already was. With the change, row 1 must turn getSelectedAudioTrack().getLanguage() into "en" before row 2 turns it back into "de". A dialog that ignored clicks would now fail at "English audio".

The stream is only 4 s long and the earlier seek lands at the 3 s mark. The existing comment says the dialogs' choices take effect at once so the last second is kept for the subtitles. I therefore use Looping.idleUntil for every new wait, as the existing dialog waits do, and not runUntil. That probably keeps the extra steps from using up playback time before the subtitle step. The audio dialog's count is asserted right after it opens, the same way the quality and subtitle dialogs already are.

The class comment says the dialogs change the player, so I widen it to say they can also change it back. Nothing outside this test calls into it, and no existing assertion is loosened. The quality and audio checks only grow stricter, and the scaling and subtitle steps run with the same audio they do today.

@@ -49,7 +49,8 @@
 
 /**
  * The default player screen: a stream tapped in the app's stream list opens in PlayerActivity and
- * plays; the control bar pauses, plays and seeks, and its dialogs change the player.
+ * plays; the control bar pauses, plays and seeks, and its dialogs change the player and can change
+ * it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -142,12 +143,28 @@
         Looping.idleUntil("the quality", () -> controller.getAbrConfig().manualSelection != null
                 && chosen.toFormat().id.equals(controller.getAbrConfig().manualSelection.id));
 
+        // Row 0, Auto, lifts the pin again, so the ABR config is left without a manual selection.
+        dialog = openDialog(controls, IdRes.presto_select_video_button);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Looping.idleUntil("Auto quality", () -> controller.getAbrConfig().manualSelection == null);
+
         // Audio: "Disable", English, German.
         dialog = openDialog(controls, IdRes.presto_select_audio_button);
+        assertEquals(3, dialog.getListView().getCount());
         // German is already selected by the asset's language, so this step checks that picking it
         // again keeps it selected.
         shadowOf(dialog.getListView()).performItemClick(2);
         Looping.idleUntil("German audio", () -> controller.getSelectedAudioTrack() != null
+                && "de".equals(controller.getSelectedAudioTrack().getLanguage()));
+        // Row 1 really switches the track, away from German to English.
+        dialog = openDialog(controls, IdRes.presto_select_audio_button);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Looping.idleUntil("English audio", () -> controller.getSelectedAudioTrack() != null
+                && "en".equals(controller.getSelectedAudioTrack().getLanguage()));
+        // Row 2 brings German back, so the later steps run with the same audio as before.
+        dialog = openDialog(controls, IdRes.presto_select_audio_button);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        Looping.idleUntil("German audio again", () -> controller.getSelectedAudioTrack() != null
                 && "de".equals(controller.getSelectedAudioTrack().getLanguage()));
 
         // Scaling.
